The cube chooser is awkward to open and fragile. It always starts on the group page, so switching to another puzzle in the same group takes an extra swipe. Neither list scrolls to the checked row, so a selection far down a long list is off-screen. Callers cannot choose the starting selection; it always comes from the stored record. If the stored group or item is out of range for the current lists, the dialog crashes while it is being built. The dialog should open on the item page with both checked rows in view, accept an optional starting group and item, and treat stale indexes as the nearest valid row.

The constructor does three things in order. It sets up the two name lists, calls init(), and then builds the MaterialDialog around the inflated view. init() reads the group and item indexes from RecordManager, loads R.array.cube_group into groupNames, and loads SolveSession.itemArrayIds[group] into cubeNames. It then creates the two CubeListAdapters with those indexes as their selection and builds two plain RecyclerViews in a loop. Finally it attaches the pager and tab strip and retitles both tabs from the selected names. Its own javadoc admits the weakness: the stored indexes must be valid or the lookups throw.

Two lookups can fail. A group index below zero, or at or past the length of itemArrayIds, makes the array access throw before any view exists. An item index at or past the size of the loaded group passes CubeListAdapter's constructor silently, because the constructor only stores the number. The failure then comes from cubeNames.get(cubeAdapter.getSelectedIndex()) in the second setTabTitle call. For example, stored group 2 and stored item 15 with a group that has ten entries throws an IndexOutOfBoundsException inside the constructor. TimingFragment then gets no dialog at all. Stored group -1 throws an ArrayIndexOutOfBoundsException even earlier. Saved records can easily outlive a change to the string arrays, so this is a real risk and not a theoretical one.

The second weakness is that the dialog does not open where the user is. The pager has no setCurrentItem call, so it shows page 0, the group list. Most of the time the user wants another item within the current group. Each RecyclerView also starts at the top. With a long item list and a checked row near the end, the check mark cannot be seen until the user scrolls. Neither problem crashes anything, but both make the dialog less useful.

The third gap is that a caller cannot say where to start. init() always asks RecordManager. Any screen that wants to offer a choice relative to something other than the current record would have to write to the record first. I want a second public constructor that takes the starting group and item. The existing two-argument constructor will delegate to it with RecordManager's indexes. That keeps TimingFragment's call, new CubeChooserDialog(getActivity(), this), compiling and behaving as before, apart from the new starting page and scroll.

For the stale indexes I prefer clamping to the nearest real row over falling back to zero. A record pointing at item 15 of a group that now has ten entries most likely meant something near the end, so clamping gives the less surprising result. For the group bound I take the smaller of groupNames.size() and SolveSession.itemArrayIds.length. Each count guards one lookup, the tab title and the resource id, and the two arrays may drift apart. A small static helper, clampIndex, returns zero for a negative index or an empty count, and otherwise returns the minimum of the index and count minus one. Clamping happens in init() after each list is loaded, because the item bound depends on the group that was finally chosen.

I also considered clamping inside the CubeListAdapter constructor, which would protect every future caller of that class. But the adapter does not know which group its list came from. The group index also has to be valid before the item list can be loaded at all, so the adapter is too late in the sequence for that check. Keeping the clamping in init() puts both checks where the information exists. The adapter stays as it is, and ChooseItemClickListener and ChooserConfirmCallback keep reading getSelectedIndex the same way.

To scroll each list to its checked row, I replace the construction loop with a small createList(adapter) method. It creates the RecyclerView, gives it a LinearLayoutManager, sets the adapter, and calls scrollToPosition with the adapter's selected index. The scroll runs only when that index is inside the adapter's item count. scrollToPosition before the first layout is fine: the layout manager keeps the position as pending and applies it on the first layout pass. The loop only existed to build two identical views, so one helper called twice is clearer than a loop followed by two setAdapter lines.

To open on the item page, I call viewPager.setCurrentItem(1, false) after the pager adapter is set and before tabStrip.setViewPager. The strip probably reads the pager's current item when it is attached, so calling it in this order should draw the indicator under the right tab from the start. Calling it afterwards would probably still work through the page-change listener, but then the strip would briefly show the wrong tab. If the loaded item list is empty, the dialog stays on page 0, since an empty item page is no useful starting point.

Retitling the tabs moves into refreshTabTitles(). It sets tab 0 from the selected group name and tab 1 from the selected item name, and it skips a tab whose list is empty. After clamping, the selected indexes are always inside a non-empty list, so the skip only matters for the degenerate case of an empty array. There the tab keeps the WCA title that getPageTitle gives instead of throwing. I keep the method package-private like setTabTitle. It matches that helper, and the in-package listener can probably use it later when it retitles after a group tap, though I do not change that listener here.

Dialog construction itself does not change: same custom view, title, buttons, ChooserConfirmCallback, and the half-screen height taken from the layout params after build. That block moves into the new constructor unchanged. The comment about init running first stays true and moves with it. The init javadoc has to be rewritten, since its warning that invalid indexes throw is no longer true. The class header comment says both pages start from RecordManager's current group and item. It has to say instead that they start from the caller's indexes or RecordManager's, clamped, scrolled into view, and with the item page first.

Worked through with the earlier example of stored group 2 and stored item 15, where group 2 holds ten names. Today the constructor throws before the dialog exists. With the clamping, group stays 2 and item becomes 9. The item adapter checks its last row, the second RecyclerView scrolls so row 9 is visible, the pager opens on page 1, and the tabs read the group-2 name and the tenth item name. Pressing OK without touching anything makes ChooserConfirmCallback report group 2 and item 9. That is a valid pair, so the caller no longer receives an index past the end.

With valid stored values, say group 0 and item 3, nothing changes except presentation. The adapters get 0 and 3 exactly as before and the tab titles are the same two names. The only differences the user sees are that the dialog opens on the item page and that row 3 is scrolled into view. A caller using the new four-argument constructor with group 1 and item 0 sees group 1's items with the first one checked, whatever the record holds. Whether to persist that choice still goes through onCubeChanged as before.

A test should pin down clampIndex at its edges. A negative index and a count of zero both give 0, an index equal to the count gives count minus one, and an in-range index is returned unchanged. At the dialog level, it should check that an out-of-range stored item no longer throws and that the cube adapter's selected index equals the last row. It should check that an out-of-range group falls back to the last valid group and loads that group's items. It should check that the pager's current item is 1 when the item list is not empty. And it should check that the two-argument constructor yields the same selected indexes as passing RecordManager's values to the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-page dialog for picking a cube. Page 0 lists groups from R.array.cube_group, and
  * page 1 lists one group's items from SolveSession.itemArrayIds. Both pages are RecyclerViews
- * driven by CubeListAdapter and start from RecordManager's current group and item. Row taps go
+ * driven by CubeListAdapter and start from the caller's group and item, or RecordManager's current
+ * ones by default. Stale indexes are clamped to real rows, each list opens scrolled to its checked
+ * row, and the item page is shown first. Row taps go
  * through ChooseItemClickListener, which refills cubeNames in place and retitles the tabs. OK goes
  * through ChooserConfirmCallback, which reads both adapters' selected indexes.
  */
@@ -58,13 +60,23 @@
     Context context;
 
     public CubeChooserDialog(Context context, ChooseListener listener) {
+        this(context, listener, RecordManager.getInstance().getGroupIndex(),
+                RecordManager.getInstance().getItemIndex());
+    }
+
+    /**
+     * Opens the chooser on the given group and item instead of the ones RecordManager holds.
+     * Indexes outside the current lists are pulled back to the nearest valid row, so a stale value
+     * cannot stop the dialog from being built.
+     */
+    public CubeChooserDialog(Context context, ChooseListener listener, int initialGroup, int initialItem) {
         this.context = context;
         this.listener = listener;
         groupNames = new ArrayList<>();
         cubeNames = new ArrayList<>();
         // init must run first, because it creates view, which the builder embeds as the custom
         // view.
-        this.init();
+        this.init(initialGroup, initialItem);
         this.dialog = new MaterialDialog.Builder(context)
                 .customView(this.view, false)
                 .title(context.getString(R.string.change_cube))
@@ -89,17 +101,17 @@
     }
 
     /**
-     * Loads both name lists and builds the pager. The stored group must be a valid index into
-     * SolveSession.itemArrayIds, and the stored item a valid index into that group's array, or the
-     * lookups here throw.
-     */
-    private void init() {
-        int group = RecordManager.getInstance().getGroupIndex();
-        int item = RecordManager.getInstance().getItemIndex();
+     * Loads both name lists and builds the pager. The requested group is clamped to the groups
+     * that have both a name and an item array, and the requested item to the loaded group's items,
+     * so out of range values select the nearest real row instead of throwing.
+     */
+    private void init(int requestedGroup, int requestedItem) {
         String[] cubes = context.getResources().getStringArray(R.array.cube_group);
         groupNames.addAll(Arrays.asList(cubes));
+        int group = clampIndex(requestedGroup, Math.min(groupNames.size(), SolveSession.itemArrayIds.length));
         cubes = context.getResources().getStringArray(SolveSession.itemArrayIds[group]);
         cubeNames.addAll(Arrays.asList(cubes));
+        int item = clampIndex(requestedItem, cubeNames.size());
 
         this.view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_choose_cube, null, false);
         this.tabStrip = (PagerSlidingTabStrip) this.view.findViewById(R.id.dialog_choose_cube_tab);
@@ -107,22 +119,48 @@
         groupAdapter = new CubeListAdapter(groupNames, 0, group);
         cubeAdapter = new CubeListAdapter(cubeNames, 1, item);
         recyclers = new RecyclerView[2];
-        for (int i = 0; i < recyclers.length; i++) {
-            recyclers[i] = new RecyclerView(context);
-            this.recyclers[i].setLayoutManager(new LinearLayoutManager(context));
-        }
-        this.recyclers[0].setAdapter(this.groupAdapter);
-        recyclers[1].setAdapter(this.cubeAdapter);
+        recyclers[0] = createList(this.groupAdapter);
+        recyclers[1] = createList(this.cubeAdapter);
         viewPager.setAdapter(new CubePagerAdapter());
+        // The item page is shown first, since picking another item of the current group is the
+        // usual change. It is chosen before setViewPager so the strip starts on the right tab.
+        viewPager.setCurrentItem(cubeNames.isEmpty() ? 0 : 1, false);
         tabStrip.setViewPager(viewPager);
         // The titles are set after setViewPager and replace the fixed WCA title that getPageTitle
         // gives both pages.
-        setTabTitle(0, groupNames.get(groupAdapter.getSelectedIndex()));
-        setTabTitle(1, cubeNames.get(cubeAdapter.getSelectedIndex()));
+        refreshTabTitles();
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Builds one page's list and scrolls it so the adapter's checked row is in view when the
+     * dialog opens.
+     */
+    private RecyclerView createList(CubeListAdapter adapter) {
+        RecyclerView recycler = new RecyclerView(context);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setAdapter(adapter);
+        int selected = adapter.getSelectedIndex();
+        if (selected >= 0 && selected < adapter.getItemCount()) {
+            recycler.scrollToPosition(selected);
+        }
+        return recycler;
+    }
+
+    /**
+     * Retitles both tabs from the selected group and item names. A tab whose list is empty keeps
+     * the title getPageTitle gave it.
+     */
+    final void refreshTabTitles() {
+        if (!groupNames.isEmpty()) {
+            setTabTitle(0, groupNames.get(groupAdapter.getSelectedIndex()));
+        }
+        if (!cubeNames.isEmpty()) {
+            setTabTitle(1, cubeNames.get(cubeAdapter.getSelectedIndex()));
+        }
     }
 
     public interface ChooseListener {
@@ -227,6 +265,17 @@
         }
     }
 
+    /**
+     * Pulls index into the range 0 to count - 1, or returns 0 when count is 0, so an index left
+     * over from a longer list still lands on a real row.
+     */
+    static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     static class ChooseViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout itemLayout;
